The shared picker helpers in the tool tests can only fill a date or time dialog and confirm it. No test can open a picker, change it and back out, so nothing checks that a cancelled picker leaves the blood pressure form alone. A form that took the abandoned value would save a reading under the wrong moment. Tests should be able to cancel a picker as easily as they confirm one, existing callers should work unchanged, and the blood pressure form should be covered for cancelling both before and after a real choice.

Both picker helpers follow the same fixed path today. `pickDate` clicks the view, takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, and then calls `positive(d)` and `idle()`. `pickTime` does the same with a `TimePickerDialog` and `updateTime`. Neither has a parameter that decides how the dialog ends, so every pick made through them is a confirmed pick.

That leaves a gap in the blood pressure test. It picks a date three days back and 08:15, and checks that the form shows both. It never checks the opposite case, where a user opens a picker, moves it and then backs out. The moment matters because the saved record carries it in `dateTime`. If the form copied the value from an abandoned picker, the reading would be filed under a time the user had rejected, and the test would still pass.

I want the cancelling to live in the helpers rather than in one test. A test could click the view, fetch the dialog, update it and press the negative button by itself, but that would repeat most of each helper, including the cast and the looper handling. The header comment says these top-level functions are shared with the other test classes of the package, so an option on them is available to every form that opens a platform picker.

The option is a trailing `confirm: Boolean = true` on both functions. A call such as `pickDate(view, cal)` or `pickTime(view, 8, 15)` still compiles and still presses the positive button, because the default selects the present behaviour. I prefer this to a second pair of functions, since opening and filling the dialog is identical in both cases and only the final button differs. At the call site, `confirm = false` also reads clearly as a named argument.

The final step goes into one private function, `answerPicker`, which takes the dialog and the flag. For a confirmed pick it calls `positive(d)` and `idle()`, exactly as both helpers do now. For a cancelled pick it clicks `DialogInterface.BUTTON_NEGATIVE` through the same `android.app.AlertDialog` cast that `positive` uses. Both platform pickers set up a negative button themselves, so the test needs nothing extra from the application. `positive` stays as it is, because other test classes may call it directly.

The cancel path also asserts that the dialog is no longer showing, after the looper has run. Without that assertion, a negative click that did nothing would leave the form's text unchanged, and the test would pass for the wrong reason. The order matters here, because the platform delivers the button's action through a message, so the check has to follow `idle()`. I leave the confirm path without this assertion, since other tests depend on that path and this work has no reason to make it stricter.

The cancelled picker must hold a different value from the form, otherwise cancelling proves nothing. The helpers therefore still call `updateDate` or `updateTime` before they press the negative button. Take a form that shows `day(-3)` and `08:15 AM`. With the present helpers, picking five days back and 21:40 can only end in a confirmation, so the form would be expected to move to `day(-5)` and the evening time. With `confirm = false`, the same two calls must leave `day(-3)` and `08:15 AM` in place.

The new test covers two situations. First it cancels both pickers on a freshly opened form and compares the shown date and time with what the form opened with. I do not assert particular opening texts, because the existing test does not state them and they probably depend on the current day and clock. If the test happens to run at 21:40, the time half of this first comparison proves little, but the later comparison against 08:15 does not depend on the clock.

Then the test confirms `day(-3)` and 08:15 on the same form. This shows that a cancelled picker does not block a later choice. It cancels both pickers again and expects the confirmed pair to remain. Reading the date and time together as one list means that a cancelled picker which disturbed the other field would be caught too.

The shown text is not enough on its own, because a form could keep its labels and still store the abandoned value in a field of its own. The test therefore saves the reading and checks the single record from `db().getPressure()`. Its `dateTime` must be `08:15 AM` followed by a space and `day(-3)`, and its three numbers must be 118, 76 and 64. These differ from the 120, 80 and 70 of the existing test, which also gives the wheels a second set of values.

Both tests need the same preparation: build the activity, press `ivAdd`, and turn three wheels whose positions are one below the values they save. I move that into `pressure` and `pressureForm`, which follows the way small private helpers already support the other tests here. `pressureForm` takes the values to be saved and subtracts one itself, so 120, 80 and 70 still select positions 119, 79 and 69. The date arithmetic becomes `daysFromToday`, and the existing test still asks for three days back. Its assertions stay untouched.

Two comments would become false and have to follow. The header says that `pickDate` and `pickTime` fill the dialogs and confirm them, and the comment inside `pickDate` says that the positive button commits the choice. The header now mentions cancelling, and the remark about the button moves to `answerPicker`, where the decision is made. No new import is needed, since `assertFalse`, `DialogInterface` and `Calendar` are already used in this code.

@@ -3,7 +3,8 @@
  * every tile, the weight summary, the kick and contraction counter in HealthTrackerActivity, tummy
  * growth and blood pressure. The top-level helpers are shared with the other test classes of this
  * package. swipeDelete reveals and taps a row's delete option, pickDate and pickTime fill the
- * platform picker dialogs and confirm them, and text reads a TextView's string. Data is seeded and
+ * platform picker dialogs and confirm them, or cancel them when called with confirm = false, and
+ * text reads a TextView's string. Data is seeded and
  * checked through Fixtures.db(), with dates compared as day offsets from today. Unit settings
  * change mid-test, and screens are rebuilt so they read the new unit.
  */
@@ -81,19 +82,35 @@
  */
 fun positive(d: Dialog) = (d as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-fun pickDate(v: View, cal: Calendar) {
+/**
+ * Ends a filled picker: the positive button commits the choice, the negative button abandons it.
+ */
+private fun answerPicker(d: Dialog, confirm: Boolean) {
+    if (confirm) {
+        positive(d); idle()
+        return
+    }
+    (d as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+    // A click that did nothing would also leave the form unchanged, so the picker must be gone.
+    assertFalse(d.isShowing)
+}
+
+/** With confirm = false the picker is still moved to cal, but then cancelled. */
+fun pickDate(v: View, cal: Calendar, confirm: Boolean = true) {
     v.performClick(); idle()
     val d = ShadowDialog.getLatestDialog() as DatePickerDialog
-    // Calendar months are zero-based like DatePicker's, so the fields pass through unchanged; the
-    // positive button commits the choice.
-    d.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]); positive(d); idle()
-}
-
-fun pickTime(v: View, h: Int, m: Int) {
+    // Calendar months are zero-based like DatePicker's, so the fields pass through unchanged.
+    d.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+    answerPicker(d, confirm)
+}
+
+/** With confirm = false the picker is still moved to h and m, but then cancelled. */
+fun pickTime(v: View, h: Int, m: Int, confirm: Boolean = true) {
     v.performClick(); idle()
     val d = ShadowDialog.getLatestDialog() as TimePickerDialog
     // h is on a 24-hour clock, so 8 with 15 later reads as 08:15 AM.
-    d.updateTime(h, m); positive(d); idle()
+    d.updateTime(h, m)
+    answerPicker(d, confirm)
 }
 
 /** The tools tab with its purchase gate, kick counter, contraction timer, tummy growth, blood pressure. */
@@ -277,19 +294,29 @@
      */
     private fun MyRound(v: Double) = Math.round(v * 100) / 100.0
 
+    private fun daysFromToday(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, n) }
+
+    private fun pressure() = Robolectric.buildActivity(PressureTrackerActivity::class.java).setup().get()
+
+    /**
+     * Opens the add form, turns the wheels to the given values and returns the window's root view.
+     */
+    private fun pressureForm(act: PressureTrackerActivity, sys: Int, dia: Int, pul: Int): View {
+        act.findViewById<View>(R.id.ivAdd).performClick(); idle()
+        val root = act.window.decorView
+        // Each wheel position is one below the value it saves, so position 119 stores 120.
+        root.findViewById<WheelPicker>(R.id.sysWheel).selectedItemPosition = sys - 1
+        root.findViewById<WheelPicker>(R.id.diaWheel).selectedItemPosition = dia - 1
+        root.findViewById<WheelPicker>(R.id.pulWheel).selectedItemPosition = pul - 1
+        return root
+    }
+
     @Test
     fun bloodPressureAddedOnWheelsListedDeletedAndBackCloses() {
         Fixtures.storeBaby()
-        val act = Robolectric.buildActivity(PressureTrackerActivity::class.java).setup().get()
-        act.findViewById<View>(R.id.ivAdd).performClick(); idle()
-        val root = act.window.decorView
-        // Each wheel position is one below the value it saves, so 119, 79 and 69 store 120, 80 and
-        // 70.
-        root.findViewById<WheelPicker>(R.id.sysWheel).selectedItemPosition = 119
-        root.findViewById<WheelPicker>(R.id.diaWheel).selectedItemPosition = 79
-        root.findViewById<WheelPicker>(R.id.pulWheel).selectedItemPosition = 69
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
-        pickDate(root.findViewById(R.id.tvDate), date)
+        val act = pressure()
+        val root = pressureForm(act, 120, 80, 70)
+        pickDate(root.findViewById(R.id.tvDate), daysFromToday(-3))
         pickTime(root.findViewById(R.id.tvTime), 8, 15)
         assertEquals(day(-3), text(root, R.id.tvDate))
         assertEquals("08:15 AM", text(root, R.id.tvTime))
@@ -313,4 +340,33 @@
         root.findViewById<View>(R.id.ivBack).performClick(); idle()
         assertTrue(act.isFinishing)
     }
-}
+
+    @Test
+    fun bloodPressureCancelledPickersKeepDateAndTime() {
+        Fixtures.storeBaby()
+        val root = pressureForm(pressure(), 118, 76, 64)
+        fun shown() = listOf(text(root, R.id.tvDate), text(root, R.id.tvTime))
+        fun cancelBoth() {
+            pickDate(root.findViewById(R.id.tvDate), daysFromToday(-5), confirm = false)
+            pickTime(root.findViewById(R.id.tvTime), 21, 40, confirm = false)
+        }
+        // Before any choice, the form keeps the date and time it opened with.
+        val opened = shown()
+        cancelBoth()
+        assertEquals(opened, shown())
+
+        // A cancelled picker does not block a later choice, and cancelling again keeps that choice.
+        pickDate(root.findViewById(R.id.tvDate), daysFromToday(-3))
+        pickTime(root.findViewById(R.id.tvTime), 8, 15)
+        val chosen = listOf(day(-3), "08:15 AM")
+        assertEquals(chosen, shown())
+        cancelBoth()
+        assertEquals(chosen, shown())
+
+        // The record must hold the confirmed moment too, not only the form's text.
+        root.findViewById<View>(R.id.tvSave).performClick(); idle()
+        val p = db().getPressure().single()
+        assertEquals("08:15 AM ${day(-3)}", p.dateTime)
+        assertEquals(listOf(118, 76, 64), listOf(p.sys, p.dia, p.pul))
+    }
+}
